After a stop, the library can be started again without another initialize, but settings changed in between only half apply. A new config, upload URL or parameter set never reaches the bridge, and a new interval goes to the bridge's start call while its stored interval and the GPS keep the old one. Changed settings should take full effect at the next start, for the bridge, the GPS and the output file limits, including the interval of a replaced parameter set. Changing the config during such a restarted run should be refused, as in the first run.

The whole set of settings travels to the bridge in one place only, the body of initialize. It reads mLibParams after readFile, sends seventeen integers under indexes 0 to 16 and the upload URL under index 17, then passes the limits to the two output files and the interval and accuracy to the GPS. Nothing in start repeats any of that. So a setting changed after initialize, other than the upload interval, sits in mLibParams until the host happens to initialize again.

That would be harmless if a stop forced a new initialize, but it does not. The stop method clears mIsInitialize and mIsStart, and its own comment admits that clearing the flag reopens setConfig while a new config only reaches the bridge when initialize runs again. The start method checks mIsStart alone. The Probe wrapper passes initialize, start, stop and setConfig straight through as separate calls, so a host can perfectly well stop, change something and start.

The interval shows the worst mixture. Suppose initialize ran with an interval of 1000, the host stops, calls setParamInterval(5000) and starts. Under the present lines mInterval is 5000 and goes into the bridge's start call, but index 0 was last sent as 1000 and the GPS was last given 1000. The same setting then has two values in one run. With the new lines start finds a change waiting, rereads the interval and hands 5000 to index 0, to the GPS and to the start call.

The config has a quieter version of the same fault. Take a run with probe-data writing off, then a stop and a setConfig with it on. WRITEPROBEDATA becomes 1 in mLibParams and the new config object governs the file-write checks in this class at once, yet the bridge still holds 0 at index 12. After the change, the next start sends 1 at index 12 before anything begins to run.

There is a second hole on the same path. Since mIsInitialize is false after a stop and only initialize raises it, a restarted run leaves it false, and setConfig tests nothing else. A config is therefore accepted in the middle of a restarted run, although it is refused in the middle of the first one. Its comment says the new object changes the GPS and file-write checks at once, which is exactly what should not happen while positions are flowing. I add mIsStart to the condition, so both kinds of run refuse it and return false.

My approach is to move the sending out of initialize into one private method, applyLibParams, and to call it from initialize and from a start that follows a changed setting. A small flag, mParamsChanged, records that something is waiting. The methods that merely store a setting raise it, and applyLibParams lowers it as its last step. A plain restart with nothing changed then makes no additional calls to the bridge.

The obvious alternative is to have each setter send its own value immediately. I decide against it because setParamInterval is accepted while running, and pushing a new interval to the bridge and GPS mid-run is a different promise from the one it makes now, where the next start picks it up. It would also spread the index numbers over several methods, and setLibParams would still need the full list. Calling initialize from start is worse: it rereads the parameter file, which might replace the values just set, and it reloads the buffer cache.

With the list used from two callers, I turn the seventeen near-identical calls into an array of parameter names whose position is the bridge index. That makes the order of the array significant, so its comment says so and every entry carries its number. I keep the names as String.valueOf results, the form the lookups already use. The URL stays a separate call because it goes through setCurrentLibParamString, and its 17 remains a literal beside that call.

The same method also rereads mInterval, mUploadInterval and mUploadURL. Today initialize refreshes only the first, and the comment in setLibParams says that replacing the parameters refreshes none of them. The interval matters most: if a replacement set holds 2000 while mInterval is still 1000, a start without initialize passes 1000. Rereading before use gives 2000 everywhere. For setParamInterval the reread should return the number just stored, since it writes the value into mLibParams as well.

Order needs some care. In initialize the parameters still go out straight after readFile and before the callbacks are registered. The file limits and GPS values now move ahead of that registration, but they still come before mGps.initialize and the bridge's own initialize. In start, the pending settings are applied before the GPS section and before the bridge starts, so a run never begins on old values.

Two things remain to be checked outside this class. The bridge has to accept its parameters after it has been initialized, which is probably so, but the native side should confirm it for all eighteen indexes. The GPS adapter probably uses its interval when it is started, in which case setting it just before is enough. If it only reads the interval in its own initialize, a restart would need more than this.

The output files get their limits again through their initialize methods, now also on a restart with changed settings. A host that wants new limits today has to initialize again, which makes those same calls, so I expect them to be repeatable. I still want to see what they do to a file already on disk. Because the flag covers all settings together, changing just the interval also repeats these calls; separate flags per target seem more machinery than the case deserves.

Several comments describe the old limits and would become false: those in the constructor helper, stop, setParamInterval, setParamUploadURLString, setConfig and setLibParams, plus the one above the bridge start call. I rewrite each to say when the value is delivered. The refusal rules for the URL and for setLibParams keep their conditions; they merely raise the flag after accepting. A refused call leaves the flag alone, so it cannot trigger a resend.

A test with a recording bridge should initialize, stop, set the interval to 5000, start, and expect 5000 both at index 0 and in the start call. It should do the same with a config that turns probe writing on, looking for 1 at index 12, and with a replaced parameter set. A further case should stop and start without changes and expect no parameter calls at all. Finally, setConfig during a restarted run should return false, and after the next stop it should return true again. It is also worth pinning the complete index-to-parameter mapping, since the array order now carries it.

@@ -22,6 +22,31 @@
 		UploadRequestProbeDataCallback, UploadedProbeDataCallback {
 
 	/**
+	 * The int settings known to the bridge. The position in this array is the bridge's fixed
+	 * index, so the order must not change. Values from setConfig arrive as 1 or 0 at indexes 3,
+	 * 4, 7, 12 and 14.
+	 */
+	private static final String[] BRIDGE_INT_PARAMS = {
+			String.valueOf(Default_Params.INTERVALTIMER), // 0: 位置情報記録インターバル
+			String.valueOf(Default_Params.UPLOADTIMER), // 1: アップロード時間インターバル
+			String.valueOf(Default_Params.UPLOADTIMEOUT), // 2: アップロードタイムアウト
+			String.valueOf(Default_Params.MANUALUPDATELOCATIONINFO), // 3: 位置情報手動更新設定
+			String.valueOf(Default_Params.AUTOUPLOADBYSTOP), // 4: 停車自動アップロード機能
+			String.valueOf(Default_Params.AUTOUPLOADBYSTOPINTERVAL), // 5: 停車自動アップロードインターバル
+			String.valueOf(Default_Params.AUTOUPLOADBYSTOPDISTANCE), // 6: 停車自動アップロード距離
+			String.valueOf(Default_Params.AUTOUPLOADBYCAREVENT), // 7: 車イベント自動アップロード機能
+			String.valueOf(Default_Params.AUTOUPLOADBYCAREVENTSTOPTIME), // 8: 車イベント自動アップロード停車時間
+			String.valueOf(Default_Params.AUTOUPLOADBYCAREVENTSTOPSPEED), // 9: 車イベント自動アップロード停車速度閾値
+			String.valueOf(Default_Params.AUTOUPLOADBYCAREVENTSTARTSPEED), // 10: 車イベント自動アップロード走行速度閾値
+			String.valueOf(Default_Params.LOCATIONCOORDINATEACCURACY), // 11: 位置情報受信精度
+			String.valueOf(Default_Params.WRITEPROBEDATA), // 12: プローブデータ書き込み許可
+			String.valueOf(Default_Params.WRITEPROBEDATAMAXCOUNT), // 13: プローブデータ書き込みファイル数
+			String.valueOf(Default_Params.WRITELOCATIONINFO), // 14: ロケーション位置情報書き込み可能設定
+			String.valueOf(Default_Params.WRITELOCATIONINFOMAXCOUNT), // 15: ロケーション位置情報書き込み件数
+			String.valueOf(Default_Params.WRITELOCATIONINFOMAXSIZE) // 16: ロケーション位置情報書き込みファイルサイズ
+	};
+
+	/**
 	 * Every value sent to the bridge in initialize comes from here. setConfig and the setParam
 	 * methods write into it, and setLibParams may replace it while stopped.
 	 */
@@ -48,9 +73,13 @@
 	private boolean mIsInitialize;
 	/**
 	 * True between start and a stop. It makes a second start a no-op and blocks setUserID,
-	 * setParamUploadURLString and setLibParams.
+	 * setParamUploadURLString, setConfig and setLibParams.
 	 */
 	private boolean mIsStart;
+	/**
+	 * True while mLibParams holds a changed setting that applyLibParams has not delivered yet.
+	 */
+	private boolean mParamsChanged = false;
 
 	private ProbeLibCBridge mProbeLibCBridge;
 	private ProbeTimer mProbeTimer;
@@ -109,9 +138,8 @@
 		// タイマー
 		mProbeTimer = new ProbeTimer(mProbeLibCBridge);
 
-		// These are read before initialize() calls readFile(); only mInterval is reread there. start()
-		// and the GPS interval use them unless setParamInterval or setParamUploadURLString changes
-		// them.
+		// Starting values only. applyLibParams() rereads all three in initialize() and in a start()
+		// that follows a changed setting.
 		mInterval = mLibParams.getCurrentIntParams(String
 				.valueOf(Default_Params.INTERVALTIMER));
 		mUploadInterval = mLibParams.getCurrentIntParams(String
@@ -134,72 +162,8 @@
 		mIsInitialize = true;
 
 		mLibParams.readFile();
-		// Only mInterval is refreshed after readFile. mUploadInterval and mUploadURL keep the
-		// values read in Construct.
-		mInterval = mLibParams.getCurrentIntParams(String
-				.valueOf(Default_Params.INTERVALTIMER));
-
-		// パラメータセット -------------------------------------------------
-		mProbeLibCBridge.setCurrentLibParam(0, // 位置情報記録インターバル
-				mLibParams.getCurrentIntParams(String
-						.valueOf(Default_Params.INTERVALTIMER)));
-		// The bridge knows each setting by a fixed index: 0 to 16 are ints and 17 is a string.
-		// Values from setConfig arrive as 1 or 0 at indexes 3, 4, 7, 12 and 14.
-		mProbeLibCBridge.setCurrentLibParam(1, // アップロード時間インターバル
-				mLibParams.getCurrentIntParams(String
-						.valueOf(Default_Params.UPLOADTIMER)));
-		mProbeLibCBridge.setCurrentLibParam(2, // アップロードタイムアウト
-				mLibParams.getCurrentIntParams(String
-						.valueOf(Default_Params.UPLOADTIMEOUT)));
-		mProbeLibCBridge.setCurrentLibParam(3, // 位置情報手動更新設定
-				mLibParams.getCurrentIntParams(String
-						.valueOf(Default_Params.MANUALUPDATELOCATIONINFO)));
-		mProbeLibCBridge.setCurrentLibParam(4, // 停車自動アップロード機能
-				mLibParams.getCurrentIntParams(String
-						.valueOf(Default_Params.AUTOUPLOADBYSTOP)));
-		mProbeLibCBridge.setCurrentLibParam(5, // 停車自動アップロードインターバル
-				mLibParams.getCurrentIntParams(String
-						.valueOf(Default_Params.AUTOUPLOADBYSTOPINTERVAL)));
-		mProbeLibCBridge.setCurrentLibParam(6, // 停車自動アップロード距離
-				mLibParams.getCurrentIntParams(String
-						.valueOf(Default_Params.AUTOUPLOADBYSTOPDISTANCE)));
-		mProbeLibCBridge.setCurrentLibParam(7, // 車イベント自動アップロード機能
-				mLibParams.getCurrentIntParams(String
-						.valueOf(Default_Params.AUTOUPLOADBYCAREVENT)));
-		mProbeLibCBridge.setCurrentLibParam(8, // 車イベント自動アップロード停車時間
-				mLibParams.getCurrentIntParams(String
-						.valueOf(Default_Params.AUTOUPLOADBYCAREVENTSTOPTIME)));
-		mProbeLibCBridge.setCurrentLibParam(9, // 車イベント自動アップロード停車速度閾値
-				mLibParams.getCurrentIntParams(String
-						.valueOf(Default_Params.AUTOUPLOADBYCAREVENTSTOPSPEED)));
-		mProbeLibCBridge.setCurrentLibParam(10, // 車イベント自動アップロード走行速度閾値
-				mLibParams.getCurrentIntParams(String
-						.valueOf(Default_Params.AUTOUPLOADBYCAREVENTSTARTSPEED)));
-		mProbeLibCBridge.setCurrentLibParam(11, // 位置情報受信精度
-				mLibParams.getCurrentIntParams(String
-						.valueOf(Default_Params.LOCATIONCOORDINATEACCURACY)));
-		mProbeLibCBridge.setCurrentLibParam(12, // プローブデータ書き込み許可
-				mLibParams.getCurrentIntParams(String
-						.valueOf(Default_Params.WRITEPROBEDATA)));
-		mProbeLibCBridge.setCurrentLibParam(13, // プローブデータ書き込みファイル数
-				mLibParams.getCurrentIntParams(String
-						.valueOf(Default_Params.WRITEPROBEDATAMAXCOUNT)));
-		mProbeLibCBridge
-				.setCurrentLibParam(
-						14, // ロケーション位置情報書き込み可能設定
-						mLibParams.getCurrentIntParams(String
-								.valueOf(Default_Params.WRITELOCATIONINFO)));
-		mProbeLibCBridge.setCurrentLibParam(
-				15, // ロケーション位置情報書き込み件数
-				mLibParams.getCurrentIntParams(String
-						.valueOf(Default_Params.WRITELOCATIONINFOMAXCOUNT)));
-		mProbeLibCBridge.setCurrentLibParam(16, // ロケーション位置情報書き込みファイルサイズ
-				mLibParams.getCurrentIntParams(String
-						.valueOf(Default_Params.WRITELOCATIONINFOMAXSIZE)));
-		mProbeLibCBridge.setCurrentLibParamString(17, // アップロードURL文字列
-				mLibParams.getCurrentStringParams(String
-						.valueOf(Default_Params.UPLOADURL)));
-		// -------------------------------------------------------------------
+		// パラメータセット
+		applyLibParams();
 
 		// コールバック登録
 		mProbeLibCBridge.registerUploadRequestProbeData(this);
@@ -209,23 +173,9 @@
 
 		mDataUpload.registerUploadedProbeDataCallback(this);
 
-		// ファイル出力
-		mLocationInfoFile.initialize(mLibParams
-				.getCurrentIntParams(String
-						.valueOf(Default_Params.WRITELOCATIONINFOMAXCOUNT)),
-				mLibParams
-						.getCurrentIntParams(String
-								.valueOf(Default_Params.WRITELOCATIONINFOMAXSIZE)));
-		mProbeInfoFile.initialize(mLibParams.getCurrentIntParams(String
-				.valueOf(Default_Params.WRITEPROBEDATAMAXCOUNT)));
-		// --------------------------------------------------------------------
 		// GPSインターフェースクラス
 		if (mGps != null) {
-			// The GPS gets its interval and accuracy threshold before it is bound to the bridge.
-			mGps.setInterval(mInterval);
-			mGps.setBaseAccuracy(mLibParams
-					.getCurrentIntParams(String
-							.valueOf(Default_Params.LOCATIONCOORDINATEACCURACY)));
+			// applyLibParams has already set the interval and accuracy threshold.
 			mGps.initialize(mProbeLibCBridge);
 		}
 		// プローブライブラリ初期化
@@ -241,6 +191,47 @@
 
 
 	// ////////////////////////////////////////////////////////
+	/**
+	 * mLibParamsの内容をブリッジ、出力ファイル、GPSに反映する。
+	 * Called by initialize, and by start when a setting has changed since the last call.
+	 */
+	private void applyLibParams() {
+
+		mInterval = mLibParams.getCurrentIntParams(String
+				.valueOf(Default_Params.INTERVALTIMER));
+		mUploadInterval = mLibParams.getCurrentIntParams(String
+				.valueOf(Default_Params.UPLOADTIMER));
+		mUploadURL = mLibParams.getCurrentStringParams(String
+				.valueOf(Default_Params.UPLOADURL));
+
+		// The bridge knows each setting by a fixed index: 0 to 16 are ints and 17 is a string.
+		for (int i = 0; i < BRIDGE_INT_PARAMS.length; i++) {
+			mProbeLibCBridge.setCurrentLibParam(i,
+					mLibParams.getCurrentIntParams(BRIDGE_INT_PARAMS[i]));
+		}
+		mProbeLibCBridge.setCurrentLibParamString(17, mUploadURL); // アップロードURL文字列
+
+		// ファイル出力
+		mLocationInfoFile.initialize(
+				mLibParams.getCurrentIntParams(String
+						.valueOf(Default_Params.WRITELOCATIONINFOMAXCOUNT)),
+				mLibParams.getCurrentIntParams(String
+						.valueOf(Default_Params.WRITELOCATIONINFOMAXSIZE)));
+		mProbeInfoFile.initialize(mLibParams.getCurrentIntParams(String
+				.valueOf(Default_Params.WRITEPROBEDATAMAXCOUNT)));
+
+		// GPS
+		if (mGps != null) {
+			mGps.setInterval(mInterval);
+			mGps.setBaseAccuracy(mLibParams.getCurrentIntParams(String
+					.valueOf(Default_Params.LOCATIONCOORDINATEACCURACY)));
+		}
+
+		mParamsChanged = false;
+	}
+
+
+	// ////////////////////////////////////////////////////////
 	// 動作の開始
 	public boolean start() {
 
@@ -250,6 +241,11 @@
 
 			// スタート状態を稼働に設定
 			mIsStart = true;
+
+			// 変更されたパラメータを稼働前に反映
+			if (mParamsChanged) {
+				applyLibParams();
+			}
 
 			// GPSスタート
 			if (mGps != null) {
@@ -259,8 +255,7 @@
 					mGps.start();
 				}
 			}
-			// Passes mInterval, which setParamInterval may have changed without updating the
-			// bridge's index 0.
+			// Any changed interval was applied above, so this matches the bridge's index 0.
 			res = mProbeLibCBridge.start(mInterval);
 
 			mProbeTimer.start();
@@ -278,8 +273,8 @@
 		// Returns false when not running.
 		if (mIsStart) {
 
-			// Clearing this reopens setConfig. A new config only reaches the bridge when
-			// initialize runs again.
+			// Clearing this and mIsStart reopens setConfig. A new config reaches the bridge at
+			// the next start or initialize.
 			mIsInitialize = false;
 			// スタート状態を非稼働に設定
 			mIsStart = false;
@@ -375,9 +370,10 @@
 
 	public boolean setParamInterval(int msec) {
 
-		// Only stored here; nothing is sent to the bridge's index 0 or to the GPS. The next start
-		// passes mInterval to the bridge. Always returns true.
+		// Only stored here, even while running. The next start gives it to the bridge and the
+		// GPS. Always returns true.
 		mInterval = msec;
+		mParamsChanged = true;
 
 		// パラメータとして保持
 		mLibParams.setCurrentParams(
@@ -413,10 +409,11 @@
 	}
 
 	public boolean setParamUploadURLString(String url) {
-		// Refused while started. The URL reaches the bridge only when initialize sends index 17
-		// from mLibParams.
+		// Refused while started. The URL reaches the bridge as index 17 at the next start or
+		// initialize.
 		if (mIsStart == false) {
 			mUploadURL = url;
+			mParamsChanged = true;
 			// パラメータとして保持
 			mLibParams.setCurrentParams(
 					String.valueOf(Default_Params.UPLOADURL), url);
@@ -432,12 +429,14 @@
 
 
 	public boolean setConfig(ProbeLibConfig config) {
-		// Accepted only before initialize or after a stop. Each boolean becomes 1 or 0 in
-		// mLibParams; for example, write probe data on gives WRITEPROBEDATA 1, which initialize
-		// then sends as index 12. The new config object also changes the GPS and file-write checks
-		// at once.
-		if (mIsInitialize == false) {
+		// Accepted only before initialize or after a stop, and never while started. mIsStart is
+		// tested too, because a start that follows a stop leaves mIsInitialize false. Each boolean
+		// becomes 1 or 0 in mLibParams; for example, write probe data on gives WRITEPROBEDATA 1,
+		// which the next start or initialize sends as index 12. The new config object also changes
+		// the GPS and file-write checks at once.
+		if ((mIsInitialize == false) && (mIsStart == false)) {
 			mProbeLibConfig = config;
+			mParamsChanged = true;
 
 			// プローブデータ書き込み許可
 			int is = mProbeLibConfig.isEnabledWriteProbeData() ? 1 : 0;
@@ -610,8 +609,10 @@
 
 	public boolean setLibParams(LibParams params) {
 		if (mIsStart == false) {
-			// Replacing the params does not refresh mInterval, mUploadInterval or mUploadURL.
+			// mInterval, mUploadInterval and mUploadURL are reread from the new params at the next
+			// start or initialize.
 			mLibParams = params;
+			mParamsChanged = true;
 			return true;
 		}
 		return false;
